In EditToolBar, the topic tool is identified in two unrelated ways: by its action string when the tools are built, and by the bare number 110546223 in topicView. Tie the two together so they cannot drift apart unnoticed. Which tools appear and what topicView finds must stay the same.

setData gives each ToolsItem the value of toolitem.action.hashCode() as its last argument, and it skips the tool whose action is "topic" unless content_page_topics is enabled. topicView then calls findViewById(110546223). That number is simply "topic".hashCode(), but nothing in the code says so. The item layout probably applies the ToolsItem value as the view id, which is why the lookup can work at all. The same fact is therefore written once as a string and once as a precomputed hash, and a reader has to work out the link.

The cost shows when the action changes. Suppose the tool's action became "topics" and the comparison in setData were updated to match. The item would then carry -868034268, while topicView would still search for 110546223 and return null, with no compile error. I want one constant for the action and one function that turns an action into an id, used both when the item is built and when the view is looked up. Replacing the number with "topic".hashCode() in topicView alone would explain it, but the string and the hashing rule would still be written twice.

I also move the feature check into a small predicate beside topicView, so that the topic action is named in one area of the class and the loop only asks whether a tool is available. The order of the condition matters: the action is compared first, so the feature flag is still queried only for the topic tool. The constant and both helpers can be private, because callers need none of them.

Results do not change. For the action "topic", the id is 110546223 before and after, and topicView searches for that same number. With the feature disabled, the topic item is still left out, and every other action is still added. A test should pin that the topic item's id equals 110546223 and that the item's presence follows the flag. The constant must still match the action in ToolsEnum, just as the literal must today.

@@ -51,13 +51,13 @@
     fun setData() {
         items.clear()
         ToolsEnum.values().forEach { toolitem ->
-            if (toolitem.action != "topic" || ConfigManager2.getInstance().isFeatureEnabled("content_page_topics")) {
+            if (isToolAvailable(toolitem)) {
                 items.add(ToolsItem(context.getString(toolitem.text),
                         toResId(toolitem.src),
                         toolitem.des,
                         toolitem.action,
                         toolitem.color,
-                        toolitem.action.hashCode()))
+                        viewIdOf(toolitem.action)))
             }
         }
         adapter.setList(items)
@@ -68,7 +68,20 @@
     }
 
     val topicView: View?
-        get() = findViewById(110546223)
+        get() = findViewById(viewIdOf(TOPIC_ACTION))
+
+    // Only the topic tool depends on a feature flag.
+    private fun isToolAvailable(tool: ToolsEnum): Boolean =
+            tool.action != TOPIC_ACTION || ConfigManager2.getInstance().isFeatureEnabled("content_page_topics")
+
+    /**
+     * The id given to a tool's item in setData, and the one topicView looks up.
+     */
+    private fun viewIdOf(action: String): Int = action.hashCode()
+
+    private companion object {
+        const val TOPIC_ACTION = "topic"
+    }
 
 
     fun setCheckedColor(position: Int, color: Int) {
